Several screen name constants are called something other than the text they report to analytics. For example, `feed_banking_info` reports "user_feed_open_banking_information", while its neighbour `open_banking_info` reports its own name. The header admits that some differ but does not say which, so it is easy to pick the wrong constant or to miss a screen when searching by its reported value. Every screen should be available under a constant spelled exactly like its reported value. The existing mismatched names must keep compiling with the same values, but should be marked deprecated and point to the matching name. No reported value may change.

These constants translate between a name used in Kotlin and a string sent to analytics. The header says that most values match their constant names but some differ, and it leaves the reader to find the exceptions. In the parts I want to touch there are eight: `mymse_gated`, five constants in the user feed section, and the two bill buster constants. Only the bill buster pair has a comment that explains the difference.

There is no branching logic here, so the defect lies in the mapping itself. A constant whose name disagrees with its value misleads without any signal, because every constant is a plain `String` and the compiler accepts any of them. The user feed section shows the risk best. `open_banking_info` reports "open_banking_info", and two lines below the feed info constant sits `feed_banking_info`, which reports "user_feed_open_banking_information". Someone who starts from the reported text and types the same identifier gets an unresolved reference, and may then settle for the neighbour that looks closest.

The obvious alternative is to change the strings so that they match the existing names. I rule that out, because the strings are what analytics receives, and existing reports probably group by them. Changing "mymse_logged_out" to "mymse_gated" would split one screen's history in two. The names are the side that can move safely, so the values stay and I introduce a constant spelled like each value.

Another option is to add a comment beside each mismatch, as the bill buster pair already has. That would explain the exceptions but keep them, and code completion would still offer the misleading name with no warning. A plain rename is too harsh in the other direction, since any code that uses `mymse_user_feed` or its siblings would stop compiling. I therefore keep each old name as a deprecated alias with a `ReplaceWith` hint, so callers can move over at their own pace.

Each alias should refer to the new constant instead of repeating the literal. A `const val` initialised from another `const val` is still a compile-time constant, so the old names remain usable in places that require one, such as annotation arguments. It also means that each string is written only once, and the alias cannot drift away from its replacement.

Two examples show the effect. Today `feed_banking_info` evaluates to "user_feed_open_banking_information", and there is no constant with that spelling. Afterwards `user_feed_open_banking_information` exists with that value, and `feed_banking_info` still evaluates to the same string. Likewise, `mymse_gated` gives "mymse_logged_out" both before and after, while `mymse_logged_out` becomes a valid name for it. `open_banking_info` already matches its value, so it stays exactly as it is.

The comments have to follow. The header's remark that some values differ would become misleading, so it should state the rule and say that the deprecated names are the exceptions. Its remark about `sign_up` and `verify_email` still holds and stays. The bill buster names need more care, because `bill_buster_info` and `bill_buster` no longer say which one is the landing page and which is the content screen. I split the shared comment so that each new constant says where it is reported.

The one thing callers will notice is a deprecation warning on the eight old names. If the build treats warnings as errors, those usages have to be migrated at the same time, and that still has to be checked. Any code that enumerates the constants by reflection would now meet some values twice, which is probably not a concern but deserves a quick search. A test should compare each of the eight old names with its literal string, so that the reported text is pinned, and should compare each new name with the same literal. It should also assert that `open_banking_info` and `user_feed_open_banking_information` remain different, since that is the pair most easily confused.

@@ -1,6 +1,8 @@
 /*
- * Names the screens reported to analytics, grouped by app area under the section comments. Most
- * values match their constant names, but some differ. The sign_up and verify_email values are the
+ * Names the screens reported to analytics, grouped by app area under the section comments. Each
+ * screen has a constant spelled exactly like the value it reports. The deprecated constants are
+ * aliases whose names differ from their values; they are kept so that existing callers still
+ * compile, and they report the same text. The sign_up and verify_email values are the
  * same strings as the AnalyticsEventName constants of those names, so a screen view and an event
  * can carry identical text.
  */
@@ -25,7 +27,9 @@
     const val confirm_your_pin = "confirm_your_pin"
     const val topic_preferences = "topic_preferences"
     //Gated screens
-    const val mymse_gated = "mymse_logged_out"
+    const val mymse_logged_out = "mymse_logged_out"
+    @Deprecated("Use mymse_logged_out", ReplaceWith("mymse_logged_out"))
+    const val mymse_gated = mymse_logged_out
     const val account_delete_initial = "account_delete_initial"
     const val account_delete_confirm = "account_delete_confirm"
     const val account_delete_error = "account_delete_error"
@@ -35,12 +39,22 @@
     const val log_in_with_your_pin = "log_in_with_your_pin"
     const val sign_up = "sign_up"
     //User feed
-    const val mymse_user_feed = "user_feed"
+    const val user_feed = "user_feed"
+    @Deprecated("Use user_feed", ReplaceWith("user_feed"))
+    const val mymse_user_feed = user_feed
     const val open_banking_info = "open_banking_info"
-    const val mymse_user_feed_info = "user_feed_info"
-    const val mymse_read_more_privacy_policy = "user_feed_privacy_policy"
-    const val feed_banking_info = "user_feed_open_banking_information"
-    const val feed_preferences_info = "user_feed_preferences_information"
+    const val user_feed_info = "user_feed_info"
+    @Deprecated("Use user_feed_info", ReplaceWith("user_feed_info"))
+    const val mymse_user_feed_info = user_feed_info
+    const val user_feed_privacy_policy = "user_feed_privacy_policy"
+    @Deprecated("Use user_feed_privacy_policy", ReplaceWith("user_feed_privacy_policy"))
+    const val mymse_read_more_privacy_policy = user_feed_privacy_policy
+    const val user_feed_open_banking_information = "user_feed_open_banking_information"
+    @Deprecated("Use user_feed_open_banking_information", ReplaceWith("user_feed_open_banking_information"))
+    const val feed_banking_info = user_feed_open_banking_information
+    const val user_feed_preferences_information = "user_feed_preferences_information"
+    @Deprecated("Use user_feed_preferences_information", ReplaceWith("user_feed_preferences_information"))
+    const val feed_preferences_info = user_feed_preferences_information
     //Settings
     const val settings = "settings"
     const val settings_open_banking = "settings_open_banking"
@@ -60,10 +74,16 @@
     const val saved_content = "saved_content"
     const val regular_payments = "regular_payments"
     /**
-     * The landing page reports "bill_buster_info" and the content screen reports plain
-     * "bill_buster".
+     * Reported by the landing page.
      */
-    const val bill_buster_landing_page = "bill_buster_info"
-    const val bill_buster_content = "bill_buster"
+    const val bill_buster_info = "bill_buster_info"
+    @Deprecated("Use bill_buster_info", ReplaceWith("bill_buster_info"))
+    const val bill_buster_landing_page = bill_buster_info
+    /**
+     * Reported by the content screen.
+     */
+    const val bill_buster = "bill_buster"
+    @Deprecated("Use bill_buster", ReplaceWith("bill_buster"))
+    const val bill_buster_content = bill_buster
 
 }
